A bubble bullet's facing is set only once, when it is built. If its direction changes afterwards, the sprite keeps pointing the old way while it travels the new one. There is also no simple way to send a bullet back the way it came, for example when it should bounce off something. I want to be able to change a bullet's direction in flight, or flip it to the opposite direction, and have the sprite always face the way it is moving. Unknown direction values should behave as they do now and leave the rotation alone.

Right now the constructor stores `pDirection` in `mDirection` and then runs a switch that rotates the sprite: UP gives 0 degrees, DOWN 180, LEFT -90 and RIGHT 90. Any other value leaves the rotation untouched. That switch is the only place rotation is tied to direction. `setmDirection` just assigns the field and does nothing else.

So the class has a public way to change direction but no way to keep the picture in step with it. The movement code probably reads `getmDirection()` each frame, since GameControl switches on the direction it gets from the bullet. A bullet turned through `setmDirection` would then move one way and point another.

Take a bullet built with RIGHT. Its rotation is 90. Calling `setmDirection(LEFT)` today sets `mDirection` to 2, but the rotation stays at 90. The bubble slides left while its nose points right. With the new code the same call leaves `mDirection` at 2 and the rotation at -90.

The second gap is reversing. A caller that wants a bullet to turn back has to write its own UP/DOWN and LEFT/RIGHT mapping. That logic belongs next to the direction constants. I will add a static `getOppositeDirection(int)` that maps UP to DOWN, DOWN to UP, LEFT to RIGHT and RIGHT to LEFT. Any other value comes back unchanged. I will also add an instance `reverseDirection()` that feeds the opposite direction through `setmDirection`, so reversing gets the rotation update for free. A bullet facing UP then reverses to DOWN with rotation 180.

To avoid keeping two copies of the rotation switch, I will move the existing switch into a private `applyDirectionRotation()` that reads `mDirection`. The constructor calls it where the switch used to be, and `setmDirection` calls it after assigning the field. The constructor's behaviour does not change: the same four cases, the same angles, and no default branch, so an unknown value still leaves the rotation where it was. The construction comment about rotation needs rewording because the mapping now lives in the helper, and the header comment gets a sentence saying that later direction changes turn the sprite too.

I thought about a lookup array indexed by direction. It is shorter, but it would throw for values outside 0 to 3, where today's code silently keeps the rotation. That would change what happens for an odd value passed to the constructor. The switch keeps the documented rule that other values leave rotation unchanged, so I keep it.

I also thought about putting `setRotation` calls straight into `setmDirection` and leaving the constructor alone. That doubles the mapping, and the two copies could drift apart. Sharing one helper is the smaller risk. The constructor could call `setmDirection(pDirection)` instead, but an overridable public setter called from a constructor invites trouble if a subclass ever overrides it. A private helper avoids that.

Now the edge cases. `setmDirection(7)` stores 7 and leaves the rotation as it was, which is exactly what the constructor does with 7 today. `reverseDirection()` on a bullet whose direction is 7 gets 7 back from `getOppositeDirection` and so changes nothing. Reversing twice returns to the original direction and angle: UP goes to DOWN at 180, then back to UP at 0. None of this touches `run`, visibility or the penetrate flag. A bullet can be reversed before or after `setRun` and its facing stays correct whether it is hidden or shown.

Callers stay compatible. BallGroup constructs bullets with the same signature, and GameControl keeps using `getmDirection`, `setRun`, `setPenetrate` and `isPenetrate` unchanged. No existing caller seems to use `setmDirection`, so making it also rotate the sprite only affects new uses, and for those it is the behaviour they want. The constants keep their values.

For tests, `getOppositeDirection` is static and pure. It can be checked for all four pairs, and an out-of-range value should come back as it went in. Checking rotation needs a constructed bullet, which depends on the GameUtil singleton being set up. Given that, the test should cover four things. Build with RIGHT, call `setmDirection(LEFT)` and expect rotation -90. Build with UP, call `reverseDirection()` and expect direction DOWN with rotation 180. Call `setmDirection` with an unknown value and expect the previous rotation to stay. Reverse twice and expect the original direction and angle.

@@ -1,7 +1,8 @@
 /*
  * Models one bubble bullet: a hidden sprite turned to face one of four directions. setRun starts
  * it, after which each frame hands it to GameControl.shootBall, while BallGroup moves visible
- * bullets. A penetrate flag, false at start, is carried for other code to read.
+ * bullets. A penetrate flag, false at start, is carried for other code to read. Changing the
+ * direction later, directly or by reversing it, turns the sprite to match.
  */
 package com.rallavia.bubble.game.entity;
 
@@ -36,22 +37,8 @@
         mGameControl = mGameUtil.getmGameControl();
         mBallonGroup = pPaopaoGroup;
         mDirection = pDirection;
-        // Rotation matches direction: UP 0, DOWN 180, LEFT -90, RIGHT 90 degrees; other values
-        // leave rotation unchanged.
-        switch (mDirection) {
-        case UP:
-            setRotation(0);
-            break;
-        case DOWN:
-            setRotation(180);
-            break;
-        case LEFT:
-            setRotation(-90);
-            break;
-        case RIGHT:
-            setRotation(90);
-            break;
-        }
+        // Rotation matches direction, as set by applyDirectionRotation.
+        applyDirectionRotation();
         // Hidden until setRun, so BallGroup leaves it in place.
         setVisible(false);
 
@@ -82,6 +69,35 @@
 
     public void setmDirection(int mDirection) {
         this.mDirection = mDirection;
+        // Keep the sprite facing the way it now travels.
+        applyDirectionRotation();
+    }
+
+    /**
+     * Turns the bullet to travel the opposite way, rotating the sprite to match. An unknown
+     * direction is left as it is.
+     */
+    public void reverseDirection() {
+        setmDirection(getOppositeDirection(mDirection));
+    }
+
+    /**
+     * Returns the direction opposite to pDirection: UP and DOWN swap, LEFT and RIGHT swap. Any
+     * other value is returned unchanged.
+     */
+    public static int getOppositeDirection(int pDirection) {
+        switch (pDirection) {
+        case UP:
+            return DOWN;
+        case DOWN:
+            return UP;
+        case LEFT:
+            return RIGHT;
+        case RIGHT:
+            return LEFT;
+        default:
+            return pDirection;
+        }
     }
 
     public BallonGroup getmBallonGroup() {
@@ -100,4 +116,23 @@
         this.isPenetrate = isPenetrate;
     }
 
+    // Rotation matches direction: UP 0, DOWN 180, LEFT -90, RIGHT 90 degrees; other values
+    // leave rotation unchanged.
+    private void applyDirectionRotation() {
+        switch (mDirection) {
+        case UP:
+            setRotation(0);
+            break;
+        case DOWN:
+            setRotation(180);
+            break;
+        case LEFT:
+            setRotation(-90);
+            break;
+        case RIGHT:
+            setRotation(90);
+            break;
+        }
+    }
+
 }
